A recommended course carries its video count and its length in minutes only as bare integers, so each screen has to word them itself, and a long course reads as something like 200 minutes. The course item should supply ready-made text: the video count as "24个视频", the length in hours and minutes as "3小时20分钟" (only "45分钟" under an hour, only "2小时" for whole hours), and both together as "24个视频 · 3小时20分钟". A count of zero or below should give empty text and drop out of the combined text along with the separator. The existing numeric values must stay as they are.

The bean holds `video_count` and `minute_count` as two plain ints declared on one line, and the class comment describes most members as raw server values with plain accessors. `getVideo_count` just returns the number. Nothing at that declaration says what a caller should show for the two counts, or what a zero means. For these counts the wording is therefore left entirely to whoever reads them.

That is awkward because this class already takes on display work elsewhere. Its own header names `getPriceFlags`, `getStudyText` and `getTypeText` as getters that derive display values from other fields. The item binding for recommended courses reads `getMinute_count` and `getStudy_count` as numbers, so the layout probably attaches its own unit to the minutes. A number of minutes with a unit after it is readable for a short lesson and poor for a whole course, where people think in hours.

Take a course with `video_count` 24 and `minute_count` 200. Today a caller gets 24 and 200 and has to do the division and the joining itself. With the new getters, `getVideoText` gives "24个视频", `getDurationText` gives "3小时20分钟" because 200 / 60 is 3 and 200 % 60 is 20, and `getContentText` gives "24个视频 · 3小时20分钟". A course with 45 minutes and no videos has zero hours, so its duration is "45分钟", and the combined text is that same string with no leading separator.

I want three getters and not only the combined one. A narrow list item may have room for the duration alone, while a wider card can show both. Building `getContentText` on top of the other two also keeps each wording in one place, so the combined line cannot drift away from the single labels.

The obvious pattern to copy is the one the header describes, where a getter writes its result into a matching field before returning it. I am deliberately not following it. The header already has to warn that the stored field holds the last getter result and that a value given to the setter may be replaced. These labels depend on nothing but the two counts, and the work is one division and some concatenation, so a stored copy gains nothing and brings the same trap along. With no new field and no setter, the text always matches the current counts. It also means that a mapper which fills the bean by its fields sees the same set of fields as today. If the bean is ever written out by a library that goes through getters, the new ones would show up there, which still has to be checked.

Changing `getMinute_count` or `getVideo_count` themselves is out of the question. The binding takes the minute count as a number, and anything that compares or sums the counts needs the int. The labels therefore sit beside the numbers, and existing callers get exactly what they get now. Screens pick up the new text only when their layouts ask for it.

Zero needs a decision. An int that is never filled in stays 0, so the bean cannot tell "no videos" from "the server did not send this". Showing "0个视频" or "0分钟" on a recommendation would look like a broken course in either case. I return an empty string for zero, and the check is `<= 0` so that a negative value, which makes no sense as a count, takes the same path and never reaches the division. I prefer an empty string to null here, because `getContentText` can then test both parts with `isEmpty` and a text view bound to either label simply shows nothing.

The hour boundaries are the other place to be careful. At 59 minutes the hour part is 0, so only the minutes are printed. At exactly 60 the remainder is 0, so the label is "1小时" and not "1小时0分钟". At 61 both parts appear as "1小时1分钟". There is no day unit: 1500 minutes reads "25小时", which is how course length is normally stated. Integer division never rounds the total up, and the remainder is always printed when it is not zero, so no minutes are lost.

The class comment has to move with this. It says three getters derive display values and that those are the ones writing back; left alone, it would be wrong about the count and would suggest that the new getters store something too. I reword it so the storing getters and the computing ones are told apart. The declaration of the two counts also gets a comment pointing to the labels and stating that zero is treated as unknown.

A test should pin the duration at 0, 45, 59, 60, 61 and 200 minutes, and the video text at 0 and 24. For the combined text it should cover both counts present, each one alone, and neither, checking that the separator appears only in the first case. One further check is worth having: read a label, change `minute_count`, read it again, and expect the new value, since that is the point of storing nothing.

@@ -1,10 +1,12 @@
 /*
  * Describes one recommended course on the home screen as a list item for a bound adapter; it
  * extends BaseBindBean and always reports item type 0. Most members are raw server values with
- * plain accessors. Three getters derive display values instead: getPriceFlags, getStudyText and
+ * plain accessors. Three getters derive display values and store them: getPriceFlags, getStudyText and
  * getTypeText each compute from other fields and write the result back into priceFlags, studyText
  * or typeText before returning it. As a result the stored field holds the result of the last
- * getter call, and a value set through the matching setter may be replaced. RecommendBean is the
+ * getter call, and a value set through the matching setter may be replaced. getVideoText,
+ * getDurationText and getContentText derive display values too, but compute them on every call
+ * and store nothing. RecommendBean is the
  * nested category record used by recommend and categorys, and the first category supplies the type
  * label.
  */
@@ -38,6 +40,10 @@
 
     public String lecturer_job;//讲师职位
     public String highlight;
+    /**
+     * Raw number of videos and total length in minutes. getVideoText, getDurationText and
+     * getContentText turn them into labels and treat 0 as unknown.
+     */
     public int video_count, minute_count;
     public int dir_count;//目录
     public int study_count;
@@ -107,6 +113,22 @@
         return chapters;
     }
 
+    /**
+     * Joins getVideoText and getDurationText, for example "24个视频 · 3小时20分钟". An empty part is
+     * left out together with the separator, so a course without either count gives "".
+     */
+    public String getContentText() {
+        String videoText = getVideoText();
+        String durationText = getDurationText();
+        if (videoText.isEmpty()) {
+            return durationText;
+        }
+        if (durationText.isEmpty()) {
+            return videoText;
+        }
+        return videoText + " · " + durationText;
+    }
+
     public String getCreated_admin_id() {
         return created_admin_id;
     }
@@ -125,6 +147,25 @@
 
     public DiscountBean getDiscount() {
         return discount;
+    }
+
+    /**
+     * Shows minute_count in hours and minutes and leaves out a part that is 0: 45 gives "45分钟",
+     * 120 gives "2小时" and 200 gives "3小时20分钟". Returns "" when minute_count is 0 or less.
+     */
+    public String getDurationText() {
+        if (minute_count <= 0) {
+            return "";
+        }
+        int hours = minute_count / 60;
+        int minutes = minute_count % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public String getFake_study_count() {
@@ -273,6 +314,16 @@
         return valid_at;
     }
 
+    /**
+     * Label for video_count, for example "24个视频", or "" when video_count is 0 or less.
+     */
+    public String getVideoText() {
+        if (video_count <= 0) {
+            return "";
+        }
+        return video_count + "个视频";
+    }
+
     public int getVideo_count() {
         return video_count;
     }
